In choose mode the organization detail screen has no way to take back a member choice. After a member is tapped, the request button always returns that member, and the only way back to returning the organization is to leave the screen. Tapping a second member also leaves the first row looking selected, and the button gives no hint of what it will return. Users choosing an organization or one of its members need to see their current choice on the button. They also need to be able to drop a member choice and return the organization again.

Right now the choose-mode state is three loose fields plus `tag`. The item-click listener sets `personId` and `realname` from `memberList.get(position-1)` and sets `tag` to "person". The field's own comment says nothing resets it. The request button reads `tag` and sends either the organization or the member. A member tap is therefore one-way. Once someone taps a member by mistake, the only way to return the organization is to back out of the screen and open it again.

The visual side has the same problem. `view.setSelected(true)` runs on whatever row was tapped, before the mode check, and nothing ever calls `setSelected(false)`. If the user taps member A and then member B, both rows carry the selected state. The data now says B. The screen suggests two choices, and the button label says nothing about which one will be sent.

What I want is a small selection model that lives with the fields already there. I need one more piece of state, the memberList index of the chosen member, with -1 meaning the organization is the choice. Two helpers will move between the states. One records a member: index, `personId`, `realname` and `tag` "person". The other drops the member: index -1, `personId` and `realname` null, and `tag` "organ". Both then refresh the button label. Keeping the switch in two methods stops the item listener, the header and the fetch callback from each setting the four fields their own way.

There are two ways to get back to the organization. The first is tapping the chosen member again. In the item listener, after the position-minus-one mapping, an index equal to the stored index means deselect. The second is tapping the organization header, either `titleImageView` or `organNameTextView`. The header is where the organization is named, so tapping it to mean "the organization itself" is natural. I only attach that listener when `isChoose` is true, so browse mode keeps its inert header. The header tap also has to clear the row highlight. For that I reach the inner list through `getRefreshableView()` on the pull-to-refresh list, which the library provides.

For the highlight, I clear the selected state of every child the list currently has laid out. Then I set it on the tapped row only if that tap chooses it. I take an `AdapterView<?>` in the helper because that is what the click listener already receives as `parent`, and the inner list is one too, so I need no new import. Iterating `getChildCount()` touches only visible rows. That is enough because only visible rows can show the state. Any pull-to-refresh header rows that are children get `setSelected(false)`, which is harmless.

In browse mode the row should still get `setSelected(true)` exactly as before. So I move that call into the browse branch rather than dropping it. Browse mode still opens PersonalDetailActivity with the member id and is otherwise unchanged.

The label needs the button's original text. The layout defines it, and I don't want to hard-code it here. I read `request.getText()` once in `initUI`, inside the `isChoose` branch, and keep it in a CharSequence field. The label then becomes the original text followed by the choice in full-width parentheses, matching the Chinese UI. For a member that is `realname`. For the organization it is `name`, once the fetch has set it. While `name` is still null or empty, the button shows its plain original text. The label method returns early when not in choose mode or when no original text was captured, so browse mode never touches the hidden button.

Because `name` only arrives in the fetch callback, that callback has to refresh the label too. I call the label method right after `name` is stored and shown. If the user has already chosen a member by then, the label keeps showing `realname`, because the method picks by `tag`. That ordering is unlikely anyway, since `memberList` is empty until the same callback fills it. The comment above the `name` assignment, which says it is kept because the request button returns it, gets amended to cover the label too.

Here is an example, with the organization named "X Center" and member "Y" at memberList index 0. Today, a tap on position 1 sets `tag` to "person", and a second tap on position 1 changes nothing. Pressing request then sends personId Y's id and name "X Center Y". With the new lines, the first tap stores index 0 and the label becomes the original text plus "（Y）". The second tap sees index 0 equal to the stored 0 and falls back to the organization. The label becomes the original text plus "（X Center）", and request now sends personId "0" and name "X Center". That is the organ branch of the existing request handler, which I leave as it is.

A second example: tap position 1 (Y), then position 2 (member "Z"). Today both rows look selected and request returns Z. With the new lines, the tap on position 2 clears every visible row's selected state, marks only Z's row and stores index 1. The label shows "（Z）", and request returns Z with name "X Center Z".

There is one edge I have to handle because of the -1 sentinel. A tap that maps to index -1 would now match an unset choice, and a tap past the end would index out of range. Position 0 falls on a list header row and maps to -1. Today, such taps throw from `memberList.get`. In choose mode I return early when the index is below 0 or at least `memberList.size()`, so a stray header tap can't pose as "deselect". I leave the browse branch's indexing untouched, since this feature does not concern it.

The request handler, the result code 1002 and the extras' keys and formats stay exactly as they are. The callers in ChooseOrgFragment and OrgSearchFragment get the same intents back. Only the moment at which "organ" versus "person" is sent now depends on the user's last action. I also update the class comment and the `tag` field comment. The first must now list the new index and the header. The second's claim that nothing resets the tag becomes false.

A test should pin down a few things. The double tap on the same member returns "organ" with personId "0". A tap on a second member leaves only that row selected and returns that member. A header tap after a member tap returns the organization. In browse mode the header is not clickable and a member tap still opens the personal detail screen. The label should show the plain original text before the fetch and the organization name after it.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * In choose mode the fields tag, personId, realname and name are shared between the item-click
- * listener, the fetch callback and the request button, and together decide what is returned.
+ * In choose mode the fields tag, chosenIndex, personId, realname and name are shared between the
+ * item-click listener, the organization header, the fetch callback and the request button, and
+ * together decide what is returned. The request button's label shows the current choice.
  */
 public class OrgDetailActivity extends BaseActivity {
 
@@ -82,9 +83,20 @@
     private String id,personId,realname,name;
     /**
      * Starts as "organ" so the request button returns the organization. It becomes "person" after
-     * a member tap in choose mode and nothing resets it.
+     * a member tap in choose mode, and goes back to "organ" when the chosen member is tapped
+     * again or the organization header is tapped.
      */
     private String tag = "organ";
+    /**
+     * Index in memberList of the member chosen in choose mode, or -1 while the organization is the
+     * choice.
+     */
+    private int chosenIndex = -1;
+    /**
+     * The request button's label from the layout, kept so the current choice can be appended to it
+     * and taken off again. It stays null outside choose mode.
+     */
+    private CharSequence requestLabel;
 
     /**
      * Raw strings from the detail response. They stay null until the fetch succeeds, and the
@@ -133,6 +145,17 @@
         // organization or member.
         if(isChoose){
             request.setVisibility(View.VISIBLE);
+            requestLabel = request.getText();
+            // Tapping the organization header switches the choice back to the organization.
+            OnClickListener chooseOrganClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOrgan();
+                    clearSelectedViews(organPersonLv.getRefreshableView());
+                }
+            };
+            titleImageView.setOnClickListener(chooseOrganClick);
+            organNameTextView.setOnClickListener(chooseOrganClick);
         }else{
             request.setVisibility(View.GONE);
         }
@@ -171,14 +194,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 // memberList is indexed with position minus one, so a click on position 1 reads
                 // memberList index 0.
-                view.setSelected(true);
                 // In choose mode a tap only records the member and switches tag. Nothing is
-                // returned until the request button is pressed.
+                // returned until the request button is pressed. Tapping the chosen member again
+                // drops it, and only the chosen row keeps the selected look.
                 if(isChoose){
-                    personId = memberList.get(position-1).getId();
-                    realname = memberList.get(position-1).getRealname();
-                    tag = "person";
+                    int index = position-1;
+                    if(index < 0 || index >= memberList.size()){
+                        return;
+                    }
+                    clearSelectedViews(parent);
+                    if(index == chosenIndex){
+                        chooseOrgan();
+                    }else{
+                        view.setSelected(true);
+                        chooseMember(index);
+                    }
                 }else{
+                    view.setSelected(true);
                     String id = memberList.get(position-1).getId();
 
                     Intent intent = new Intent(OrgDetailActivity.this,
@@ -207,6 +239,56 @@
 
         RelativeLayout navLayout = (RelativeLayout) findViewById(R.id.navLayout);
         navLayout.setOnClickListener(navLayoutClick);
+    }
+
+    /**
+     * Records the member at the given memberList index as the choice, so the request button
+     * returns that member.
+     */
+    private void chooseMember(int index) {
+        OrganMember member = memberList.get(index);
+        chosenIndex = index;
+        personId = member.getId();
+        realname = member.getRealname();
+        tag = "person";
+        updateRequestLabel();
+    }
+
+    /**
+     * Drops any chosen member, so the request button returns the organization again.
+     */
+    private void chooseOrgan() {
+        chosenIndex = -1;
+        personId = null;
+        realname = null;
+        tag = "organ";
+        updateRequestLabel();
+    }
+
+    /**
+     * Appends the current choice to the request button's label: the member's real name, or the
+     * organization name once the fetch has set it. Without a name the plain label is shown.
+     */
+    private void updateRequestLabel() {
+        if(!isChoose || requestLabel == null){
+            return;
+        }
+        String chosen = tag.equals("person") ? realname : name;
+        if(TextUtils.isEmpty(chosen)){
+            request.setText(requestLabel);
+        }else{
+            request.setText(requestLabel + "（" + chosen + "）");
+        }
+    }
+
+    /**
+     * Clears the selected state of every row currently laid out, so that at most the chosen row
+     * looks selected.
+     */
+    private void clearSelectedViews(AdapterView<?> list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(false);
+        }
     }
 
     /**
@@ -453,11 +535,12 @@
                                         Glide.with(OrgDetailActivity.this).load(logo_url).into(titleImageView);
                                     }
                                     // name is kept in a field as well as shown, because the
-                                    // request button returns it.
+                                    // request button returns it and shows it in its label.
                                     name = data.getName();
                                     if(!TextUtils.isEmpty(name)){
                                         organNameTextView.setText(name);
                                     }
+                                    updateRequestLabel();
                                     String tel = data.getTel();
                                     if(!TextUtils.isEmpty(tel)){
                                         telTextView.setText(tel);
